The glider does not really glide. While there is air beneath it, only its rate of sinking is set and nothing drives it forward, so a mob with no sideways motion drops straight down like a slow lift. When it touches down, its ground form takes over without whatever motion the glider had.

A living glider should travel in the direction it faces while it sinks at today's rate, ease off its forward speed as the ground gets close, and pass its remaining horizontal motion to the ground form. A dead one should only sink, as now.

The air branch does one thing. It calls func_213293_j with the x and z motion the mob already has and a fixed vertical value of -0.05. The descent is therefore controlled, but the horizontal part is only handed back unchanged. Nothing in this branch ever creates forward motion, so any travel has to come from somewhere else, and air drag in the game's own movement code probably eats it within a second or so. What remains is a mob that sinks on the spot, which is a parachute and not a glide.

The landing branch has a related gap. The replacement mob gets the old position and yaw through func_70012_b, then health and name, but nothing there gives it any motion. A freshly constructed entity presumably starts at rest. That hardly matters while the glider comes down vertically, but once it moves forward, the ground form would stop dead at the instant of the swap. So both halves belong to the same change: if I add forward travel, I also have to decide where it goes on touchdown.

For the direction I use the yaw, field_70177_z, because the swap already treats it as the mob's facing. In this game yaw 0 looks along positive z and yaw 90 along negative x, so the forward vector is minus sine for x and cosine for z, after converting degrees to radians. The alternative is to scale up the current horizontal motion, but that fails in exactly the case that matters: zero scaled by anything is still zero, and a mob knocked backwards would speed up backwards.

I do not want to assign the forward speed outright either. CoelurosauravusflyingEntity calls this procedure from its tick, so a hard assignment would wipe out knockback at once and make turns snap. Moving the motion a fifth of the way toward the target on each call gives a soft start and a curved turn. The cost is that drag probably keeps the settled speed somewhat under the nominal 0.2, which is fine for a small glider sinking at 0.05. It also means horizontal motion faster than the target is now pulled down toward it, where today it passes through this branch untouched.

Slowing near the ground needs some idea of height. The branch condition has already established that the nearest block below is air, so I start the count at one and look further down, stopping at the first block that is not air or at four. The target speed is the full speed times that count over four. Four blocks keeps the extra cost to at most three lookups per call, and at this sink rate it leaves plenty of ticks for the speed to bleed off. Looking only straight down means a ledge that the mob drifts over sideways is noticed late; there it touches down at nearly full glide speed, and passing the motion to the ground form keeps that from looking abrupt.

Take a mob at rest with yaw 90 and at least four air blocks below. Today the call leaves it with motion 0, -0.05, 0, and repeating the call changes nothing. With the new behaviour the target is -0.2 along x, so the first call gives x of -0.04, and a second call, ignoring drag, gives -0.072; z stays at zero apart from rounding in the cosine. The vertical value is -0.05 in both cases.

Now take y = 70.4 with air at 69 and a solid block at 68. The count is one, so the target speed is 0.05. A mob arriving with x motion of -0.2 at yaw 90 leaves the call with -0.17, where today it keeps -0.2. If block 69 is solid instead, the first condition fails and the landing branch runs: a glider with x motion of -0.17 hands exactly that to its ground form, with vertical motion set to zero.

The comment above the condition points out that the air branch runs whether or not the mob is alive. That stays true, but it makes a trap for forward thrust, because a dying mob would keep flying ahead. I check func_70089_S before steering, so a dead mob keeps its horizontal motion as it is and just sinks, which is what it does now. Walls need no special handling: ordinary collision should stop the forward part, and the mob slides down along the wall. The header comment speaks of a slow descent only and lists what the swap carries, so it has to mention the forward travel and the motion as well.

Tests should pin the sign convention first, since a swapped sine would send the mob sideways or backwards: yaw 0 must give positive z and yaw 90 negative x. Beyond that, they should check that the vertical motion is -0.05 for living and dead mobs alike, that a dead mob's x and z are unchanged, that the target speed is 0.05 with one clear block and 0.2 with four or more, and that the ground form starts with the glider's horizontal motion. How the glide feels with the flying mob's own movement goals still has to be checked in the game, because those goals may also push it around.

@@ -1,8 +1,9 @@
 /*
- * Handles a gliding mob on each call. Over air it sets a slow descent. Once the block below is not
- * air, it replaces a living mob with a new CoelurosauravuseonsEntity.CustomEntity. The glide needs
- * no ServerWorld, but the swap does, and the swap carries facing, health and any custom name
- * before the old mob is removed.
+ * Handles a gliding mob on each call. Over air it sets a slow descent and, while the mob lives,
+ * steers it forward along its facing, more slowly when the ground is close. Once the block below is
+ * not air, it replaces a living mob with a new CoelurosauravuseonsEntity.CustomEntity. The glide
+ * needs no ServerWorld, but the swap does, and the swap carries facing, horizontal motion, health
+ * and any custom name before the old mob is removed.
  */
 package net.mcreator.eonspaleo.procedures;
 
@@ -23,11 +24,47 @@
  */
 @EonsPaleoModElements.ModElement.Tag
 public class GlideProcedure extends EonsPaleoModElements.ModElement {
+	// Speeds are in blocks per tick
+	private static final double SINK_SPEED = 0.05;
+	private static final double GLIDE_SPEED = 0.2;
+	// Share of the gap to the wanted horizontal motion that is closed on each call
+	private static final double STEERING = 0.2;
+	// With fewer air blocks than this below it, the mob slows down for the landing
+	private static final int FLARE_BLOCKS = 4;
+
 	/**
 	 * Only passes the elements instance and this element's fixed number to the base class.
 	 */
 	public GlideProcedure(EonsPaleoModElements instance) {
 		super(instance, 7010);
+	}
+
+	/**
+	 * Returns the forward speed to aim for: GLIDE_SPEED with at least FLARE_BLOCKS air blocks below,
+	 * and proportionally less as the ground comes closer.
+	 */
+	private static double forwardSpeed(IWorld world, double x, double y, double z) {
+		// The caller has already found the nearest block below to be air
+		int clear = 1;
+		while (clear < FLARE_BLOCKS && world.func_175623_d(new BlockPos(x, y - 1 - clear, z)))
+			clear++;
+		return GLIDE_SPEED * clear / FLARE_BLOCKS;
+	}
+
+	/**
+	 * Sinks the mob slowly and eases its horizontal motion toward the given speed along its facing.
+	 */
+	private static void glide(Entity entity, double speed) {
+		double motionX = entity.func_213322_ci().field_72450_a;
+		double motionZ = entity.func_213322_ci().field_72449_c;
+		// A dead mob only sinks, it no longer steers
+		if (entity.func_70089_S()) {
+			// Yaw 0 faces positive z, yaw 90 faces negative x
+			double yaw = Math.toRadians(entity.field_70177_z);
+			motionX += (-Math.sin(yaw) * speed - motionX) * STEERING;
+			motionZ += (Math.cos(yaw) * speed - motionZ) * STEERING;
+		}
+		entity.func_213293_j(motionX, -SINK_SPEED, motionZ);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -67,14 +104,16 @@
 		// BlockPos floors its coordinates, so with y = 70.4 the block tested is at 69. The glide
 		// branch runs whether or not the mob is alive.
 		if (world.func_175623_d(new BlockPos(x, y - 1, z))) {
-			// In the air it sinks slowly: a glide, not a fall
-			entity.func_213293_j(entity.func_213322_ci().field_72450_a, -0.05, entity.func_213322_ci().field_72449_c);
+			// In the air it sinks slowly and moves forward: a glide, not a fall
+			glide(entity, forwardSpeed(world, x, y, z));
 		} else if (entity.func_70089_S()) {
 			// On the ground, the glider is replaced by its ground form
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new CoelurosauravuseonsEntity.CustomEntity(CoelurosauravuseonsEntity.entity, (World) world);
 				// Same place and facing as the old mob
 				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0);
+				// It keeps the horizontal motion, so that it does not stop dead on touching down
+				entityToSpawn.func_213293_j(entity.func_213322_ci().field_72450_a, 0, entity.func_213322_ci().field_72449_c);
 				// The new mob keeps the old one's health and name
 				if (entity instanceof LivingEntity && entityToSpawn instanceof LivingEntity)
 					((LivingEntity) entityToSpawn).func_70606_j(((LivingEntity) entity).func_110143_aJ());
